The test helpers in the shared base class work, but several of them are written in older, hand-rolled styles that make them harder to read than they need to be. The wait loop measures its ten-second limit against the wall clock and hides its timing in bare numbers. The ApiClient idle check is a manual search loop, and the visible-text helper threads a mutable list through a recursive walk. Rewrite these helpers in current Java idioms so each reads as what it means. Every caller must get exactly the results it gets today.

The base class does three jobs for the app tests that need some care. It polls the main looper until a condition holds. It decides whether any ApiClient worker thread is still busy. It collects the visible texts of a view tree. All three are correct today, but each is written in a style that makes the reader work out what it means.

The waiting loop in waitFor sets `end` to `System.currentTimeMillis() + 10000` and later checks `System.currentTimeMillis() > end`. That clock is the wall clock. It is the wrong tool for measuring elapsed time, because it can be adjusted while the test runs. If the clock steps back by a minute during a wait, a condition that never comes true keeps the test spinning for seventy seconds instead of ten. If it steps forward, the loop gives up after a single poll.

The intended idiom for intervals is System.nanoTime, with the comparison written as a difference: `System.nanoTime() - deadline > 0`. That stays correct even if the counter wraps. The numbers 10000 and 10 also carry units only in the reader's head. I will name them as Duration constants, WAIT_TIMEOUT of ten seconds and POLL_INTERVAL of ten milliseconds. The loop then reads `WAIT_TIMEOUT.toNanos()` and `Thread.sleep(POLL_INTERVAL.toMillis())`, and the units are part of the code.

The values stay as they were: a ten-second budget and a ten-millisecond sleep. The javadoc's "for at most ten seconds" therefore stays true. The failure message "timed out waiting" is unchanged. The InterruptedException handling also stays as it is. I considered restoring the interrupt flag before throwing, which is the usual idiom. But stopServer runs waitFor again in @After. With the flag set, that second wait would fail at its first sleep instead of draining the replies still under way. That would change how teardown behaves, so I leave it alone.

apiClientIdle walks `Thread.getAllStackTraces().keySet()` with a for loop. It returns false on the first thread named "ApiClient" whose state is RUNNABLE, and true otherwise. That is exactly the meaning of `noneMatch` on a stream of those threads, and the stream form says so in one expression. The predicate stays the same: an exact name match and the RUNNABLE state. So a worker parked in WAITING between requests still counts as idle, as it does now.

visibleTexts creates an ArrayList and hands it to collectTexts. collectTexts returns early for a view that is not VISIBLE, adds a TextView's trimmed text when it is non-empty, and recurses into a ViewGroup's children by index. The accumulator parameter mixes the walk with the filtering. I will split the two. A private helper returns a Stream<View> of the visible views in pre-order. An invisible view yields Stream.empty(), which prunes its whole subtree just as the early return does. A plain view yields itself. A ViewGroup yields itself followed by its children, mapped through IntStream.range and getChildAt and flattened recursively.

visibleTexts then filters that stream to TextViews, takes their text, drops nulls, trims, drops empty strings and collects. A TextView cannot also be a ViewGroup, so emitting the node before its children gives the same order as the present code, which handles a node's own text before its children. `!text.isEmpty()` after the trim is the same test as `trim().length() > 0`.

Here is an example tree. A visible LinearLayout holds a TextView "首页", a TextView whose text is three spaces, and a GONE FrameLayout that contains a TextView "x". Today collectTexts adds "首页", skips the blank text and never enters the FrameLayout, giving ["首页"]. The stream version yields the LinearLayout and the two TextViews. It yields nothing for the FrameLayout, keeps "首页", discards the blank string after trimming and also gives ["首页"].

If a visible TextView reads " 咨询 " and sits inside a visible child layout that follows "首页", both versions give ["首页", "咨询"], in that order.

The result type needs a moment's thought. Collectors.toList makes no promise about which List it returns, while the present code returns an ArrayList. The callers only read the list: MainActivityTest calls contains, and StartApp and AskLawyerTest iterate over it. None of them depends on the concrete class or adds to the list, so the public signature `List<String> visibleTexts(View)` keeps its meaning. The child count is read when the range is built and the children are fetched lazily. All of that happens inside the one call on the test thread, before collect returns, so there is no window in which the tree could change between the two.

Other parts of the file follow from this. The imports gain java.time.Duration and the three stream types: Collectors, IntStream and Stream. java.util.ArrayList is no longer used once the accumulator is gone, so that import goes. The constants sit at the top of the class as private static finals, each with a short comment. No caller refers to them, and no public helper changes its name or signature. collectTexts is private, so nothing outside depends on it. The other helpers (start, next, waitForToast, loginSeededUser, allowEmbeddedActivities) and the setup and teardown methods keep their code.

I also thought about an explicit Deque-based walk in place of the recursive stream. It would avoid recursion, but view trees in these screens are shallow, and the recursion already exists today. A queue would add bookkeeping without making the order any easier to see. Streams already fit a codebase that uses lambdas and BooleanSupplier, so the recursive stream is the closer match.

The existing tests are the check here. MainActivityTest asserting that "首页" is among the container's texts, AskLawyerTest reading an orders screen, and the waitFor and waitForToast users across the personal, ask and share tests all exercise the rewritten paths. A direct case worth pinning down is the example above: a hidden parent hides a visible child's text, and blank texts are dropped, with order preserved.

@@ -23,9 +23,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -37,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+
+    /** How long waitFor keeps polling before it gives up. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+    /** How long waitFor sleeps between two polls of the main looper. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
 
     protected ApiServer server;
 
@@ -61,12 +69,9 @@
 
     /** No ApiClient worker thread is busy with a request. */
     private static boolean apiClientIdle() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("ApiClient") && thread.getState() == Thread.State.RUNNABLE) {
-                return false;
-            }
-        }
-        return true;
+        return Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> thread.getName().equals("ApiClient")
+                        && thread.getState() == Thread.State.RUNNABLE);
     }
 
     /**
@@ -83,17 +88,17 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out waiting");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -134,26 +139,27 @@
 
     /** The visible texts of a view tree, in layout order. */
     public static List<String> visibleTexts(View view) {
-        List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
-        return texts;
+        return visibleViews(view)
+                .filter(v -> v instanceof TextView)
+                .map(v -> ((TextView) v).getText())
+                .filter(text -> text != null)
+                .map(text -> text.toString().trim())
+                .filter(text -> !text.isEmpty())
+                .collect(Collectors.toList());
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The view and its descendants in layout order, leaving out hidden views and all below them. */
+    private static Stream<View> visibleViews(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return Stream.empty();
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
-            }
-        }
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(Stream.of(view),
+                IntStream.range(0, group.getChildCount())
+                        .mapToObj(group::getChildAt)
+                        .flatMap(AppTestSupport::visibleViews));
     }
 }
